While the user speaks a sentence, nothing on the row changes until the recognizer delivers its final result, so the words only light up after the user stops talking. The speech recognizer can report what it has heard so far. Words heard so far should be marked on the row as the user speaks. Pass or fail should still be decided only by the final result.

Today `onItemSelected` starts the recognizer with a free-form, en-US intent. `listen()` hands only two callbacks to `showResult`: `onResults` and `onError`. `onPartialResults` is an empty method, and the intent never asks for partial results. So the listening row is redrawn twice. The first redraw comes when it starts listening. The second comes when `showResult` marks its words and sets pass or fail. Between those two points the learner gets no sign that their words are being heard.

I want the recognizer to report intermediate hypotheses, so I set `EXTRA_PARTIAL_RESULTS` on the intent. `onPartialResults` then forwards its `RESULTS_RECOGNITION` list to a new method. That method marks the matching words of the listening row and redraws the row. It does not touch listening or the result. I don't reuse `showResult` for this, because it clears listening, sets 1 or -1 and calls `checkAllDone`. A partial hypothesis would then end the attempt early. The new method normalises and splits results exactly as `showResult` does, with `JobHelper.normalizeText` and a split on `\\s+`. It compares each word the same way, so one word matches identically in both paths.

The new method has three guards. It ignores a null list and the case where nothing has been selected yet. It also ignores the row once it is no longer listening. A partial result that arrives after the final one, or after `recognizer.cancel()`, therefore cannot redraw a finished row. It redraws the row through `markItemDone` only when at least one word has newly become state 1. This avoids redrawing on every hypothesis, because hypotheses repeat often. Some recognizer services never deliver partial results. In that case the callback never fires and the behaviour matches today's.

Partial marking interacts with the existing rule that states are only ever raised to 1. Take the row "I am here". Today, hearing "I am" and then a final "I am here" leaves all words unmarked until the end, after which all three become 1 and the row gets 1. With the change, "I" and "am" light up after the partial result, "here" is marked by the final result, and the row gets 1 as before. Now take a partial result of "I am here" and a final result of "I am hear". The final `heardCount` is 2, which is not 3, so the row still gets -1. But "here" is already state 1 from the partial result. A later `checkAllDone` can therefore count it, just as it counts words marked in earlier failed attempts. I accept this because it fits the existing rule that word states, not row results, complete the exercise. The comment in `showResult` that says states are set to 1 only there becomes false, so I reword it.

A test should cover four things. A partial result marks only the matching words and leaves the result and the listening flag unset. A partial result after the final result changes nothing. A null list is ignored. A partial result that matches no new word causes no redraw.

@@ -109,7 +109,9 @@
             public void onEndOfSpeech() { }
 
             @Override
-            public void onPartialResults(Bundle partialResults) { }
+            public void onPartialResults(Bundle partialResults) {
+                showPartialResult(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            }
 
             @Override
             public void onEvent(int eventType, Bundle params) { }
@@ -142,7 +144,29 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Marks the words of the listening row heard so far while the user is still speaking, so they
+     * light up before the final result; the row's result is still set only by showResult.
+     */
+    void showPartialResult(ArrayList<String> results) {
+        if (selectedPosition == -1 || results == null) return;
+        Row row = rows.get(selectedPosition);
+        // A partial result arriving after the final one or after a cancel leaves the row alone.
+        if (!isListening(row)) return;
+        ArrayList<String> heard = new ArrayList<>();
+        for (String result : results) heard.addAll(Arrays.asList(JobHelper.normalizeText(result).split("\\s+")));
+        boolean changed = false;
+        for (LessonPage word : words(row)) {
+            if (word.getState() != 1 && heard.contains(JobHelper.normalizeText(word.getText()))) {
+                word.setState(1);
+                changed = true;
+            }
+        }
+        if (changed) markItemDone(selectedPosition);
     }
 
     /**
@@ -157,9 +181,9 @@
         }
         int heardCount = 0;
         // A word that occurs twice in the sentence is marked at both places when it is heard once.
-        // States are only set to 1 here, so words marked in an earlier attempt stay marked, while
-        // heardCount counts only this attempt: if a three-word row hears two words, 2 != 3 gives
-        // -1.
+        // States are only set to 1, here and for partial results, so words marked earlier stay
+        // marked, while heardCount counts only this attempt's final results: if a three-word row
+        // hears two words, 2 != 3 gives -1.
         for (LessonPage word : words(row)) {
             if (heard.contains(JobHelper.normalizeText(word.getText()))) {
                 word.setState(1);
